On the home page, tapping the computer card without a usable Wi-Fi connection only shows a dialog pointing at Wi-Fi settings. When the user connects and comes back, nothing happens, and they have to find and tap the card again. The page should remember that a computer transfer was asked for and carry on with it, ad included, when the user returns with Wi-Fi active. This applies to the next return only. If Wi-Fi still isn't active then, the page stays quiet. Choosing another card drops the request, and a transfer must never start twice.

The computer card decides everything at the moment of the tap. If Wi-Fi fails the checks, it sets a title and message, calls wifiDialog.show with Settings.ACTION_WIFI_SETTINGS, and the tap is forgotten. The only state that outlives the click is the pair wifiTipTitle and wifiTipMessage, and those are just text. So a user who does what the dialog asks comes back to a page that no longer knows why they left, and the transfer they wanted needs a second tap.

What is needed is one piece of memory and one point at which to act on it. I use a boolean, computerTransferPending, set just before the dialog is shown, and I read it in onResume. Showing a dialog does not pause the activity, so the next resume normally means the user went somewhere and returned. Wi-Fi settings is the likeliest place, since the dialog points there.

Two steps now have two callers: the test for an active Wi-Fi network and the opening of the web transfer screen behind the reward ad. I move each into a private function, isWifiActive and openWebTransfer, and the card calls them as well. The condition keeps its terms: the active network must be non-null, available and of type ConnectivityManager.TYPE_WIFI. The showRewardAd call keeps its arguments, with both callbacks still invoking WebTransferOpener on this fragment. That class takes an IndexFragment in its constructor, and inside a member function `this` is the fragment, so the call stays valid. MainActivity builds the page with a plain IndexFragment(), which is unaffected.

I considered simulating a click on the card from onResume, but a failing check would then put the dialog straight back in front of someone who has just come from settings. Listening for network changes would catch a connection that completes a few seconds after the return, but it needs registration and cleanup, and it could launch a full-screen ad while the user is reading the page. Checking once on return is smaller and more predictable. The price is that a user who returns before the connection is up must tap again, as they do today.

The flag must not outlive its purpose. The ad probably pauses and resumes this page, so openWebTransfer clears the flag before it calls showRewardAd; otherwise that second resume would start the transfer again. Clearing it there also covers the user who dismisses the dialog, connects some other way and taps the card again: that tap opens the transfer, and the leftover request goes with it. onResume clears the flag even when Wi-Fi is not active, so the request lasts for one return only. The Wi-Fi Direct and QR code cards clear it too, because coming back from TransferTypeActivity should not launch a different kind of transfer.

One case remains. If the user closes the dialog without going to settings, the flag stays set until the next resume, and if Wi-Fi has become active by then, the transfer starts. I can't tell the two ways of closing the dialog apart here without relying on how its listener works, which would have to be checked first. Since the user did ask for this transfer and the request expires after one resume, I accept that.

Take a phone on mobile data with Wi-Fi on but not joined. The active network has type TYPE_MOBILE, so the tap shows the "需要连接Wi-Fi" title both before and after the change. The user joins a network and returns, and the type is now TYPE_WIFI. Under the present lines nothing happens. Under the new ones, onResume finds the flag true and isWifiActive true, and the ad flow starts. If the user returns still on TYPE_MOBILE, the flag goes back to false and nothing opens.

A test should pin down four things: a resume with no earlier dialog does nothing; a dialog followed by a resume on Wi-Fi starts the flow exactly once, even if another resume follows; a resume without Wi-Fi uses up the request; and tapping either of the other cards cancels it. Losing the flag if the process is killed is harmless, because the page then simply waits for a tap.

@@ -51,6 +51,7 @@
 
     override fun loadData() {
         binding.wifiDirectCard.clickNoRepeat {
+            computerTransferPending = false
             val context = requireContext()
             val intent = Intent(context, TransferTypeActivity::class.java)
             // connect_type is 0 for the Wi-Fi Direct card and 1 for the QR code card; these are
@@ -59,6 +60,7 @@
             context.startActivity(intent)
         }
         binding.qrCodeCard.clickNoRepeat {
+            computerTransferPending = false
             val context = requireContext()
             val intent = Intent(context, TransferTypeActivity::class.java)
             intent.putExtra("connect_type", 1)
@@ -71,27 +73,18 @@
                 wifiTipTitle = "需要开启Wi-Fi"
                 wifiTipMessage = "安卓换机大师需要开启Wi-Fi才能让电脑传输文件到手机,请开启Wi-Fi"
             } else {
-                val connectivityManager: ConnectivityManager by SystemServices.connectivityManager
-                // activeNetworkInfo can be null when no network is active; the null-safe check
-                // then makes isNetworkAvailable false.
-                val networkInfo = connectivityManager.activeNetworkInfo
-                // For example, with Wi-Fi on but mobile data active, type is TYPE_MOBILE, so this
-                // is false and the "connect" tip is shown.
-                val isNetworkAvailable =
-                    networkInfo?.isAvailable == true && (networkInfo.type == ConnectivityManager.TYPE_WIFI)
-
-                if (!isNetworkAvailable) {
+                if (!isWifiActive()) {
                     wifiTipTitle = "需要连接Wi-Fi"
                     wifiTipMessage = "安卓换机大师需要连接Wi-Fi才能让电脑传输文件到手机,请开启Wi-Fi"
                 } else {
-                    // The web transfer screen opens after the reward, and also when no reward ad
-                    // can be shown.
-                    BaseActivity.showRewardAd(requireActivity() as BaseActivity, { WebTransferOpener(this).invoke() }, { WebTransferOpener(this).invoke() })
+                    openWebTransfer()
                     // The early return skips the dialog below once the ad flow has started.
                     return@clickNoRepeat Unit
                 }
             }
             // Reached only from the two failing branches, so the title and message were just set.
+            // onResume picks the transfer up again if Wi-Fi is active by then.
+            computerTransferPending = true
             wifiDialog.show(wifiTipTitle, wifiTipMessage, Settings.ACTION_WIFI_SETTINGS)
         }
     }
@@ -101,6 +94,38 @@
      */
     private var wifiTipTitle = ""
     private var wifiTipMessage = ""
+
+    /**
+     * True from the moment the Wi-Fi dialog is shown until the next resume, or until a transfer
+     * is started from any card.
+     */
+    private var computerTransferPending = false
+
+    override fun onResume() {
+        super.onResume()
+        if (computerTransferPending) {
+            // The request lasts for one return only, whether or not Wi-Fi is active now.
+            computerTransferPending = false
+            if (isWifiActive()) {
+                openWebTransfer()
+            }
+        }
+    }
+
+    private fun isWifiActive(): Boolean {
+        val connectivityManager: ConnectivityManager by SystemServices.connectivityManager
+        // activeNetworkInfo can be null when no network is active; the null-safe check then gives
+        // false. With Wi-Fi on but mobile data active, type is TYPE_MOBILE, which is false too.
+        val networkInfo = connectivityManager.activeNetworkInfo
+        return networkInfo?.isAvailable == true && (networkInfo.type == ConnectivityManager.TYPE_WIFI)
+    }
+
+    private fun openWebTransfer() {
+        // Cleared before the ad, so that a resume after it does not start the transfer again.
+        computerTransferPending = false
+        // The web transfer screen opens after the reward, and also when no reward ad can be shown.
+        BaseActivity.showRewardAd(requireActivity() as BaseActivity, { WebTransferOpener(this).invoke() }, { WebTransferOpener(this).invoke() })
+    }
 
     override fun onViewReady() {
      // The image is only ever made visible here; otherwise it keeps its layout visibility.
